A screen that uses this adapter has no way to learn that the selection has changed. To show a running count or keep a select-all control correct, it must ask again after every tap, select-all or removal. The adapter's own note of "select all" also goes stale once a single item is deselected, and nobody can read it. Let a screen be told when these operations change the selection, with the current count and whether everything is selected, and let it ask the latter at any time. An empty list does not count as fully selected. Existing callers must keep working unchanged.

The adapter holds its selection in mSelectedMap, keyed by position, and every operation that touches the map ends with notifyDataSetChanged. That call serves the rows: FileTrimPicAdapter and FileTrimVideoAdapter set their ivSelector from getSelectedMap().containsKey(position), so a redraw is all they need. The screen around the list has a different need. A title that shows how many files are picked, or a control that flips between select all and select none, has to know the moment the selection moves, and nothing in these methods tells it.

There is also a half-built answer in the class. mIsSelectAll is assigned at the top of setSelectAll and tested by the branch just below, and that is its whole life. It is private and has no getter beside isEdit, so no screen can use it. Worse, exposing it as it stands would hand out a wrong answer, because setSelected changes the map without touching the flag.

A list of three items shows this. setSelectAll(true) sets mIsSelectAll to true and fills the map with positions 0, 1 and 2. setSelected(1,false) then takes position 1 out, leaving 0 and 2, yet mIsSelectAll is still true. The reverse also fails: selecting 0, 1 and 2 one at a time selects everything while the flag stays false.

I could repair the flag by updating it in each method that changes the map, but that is the same fact stored twice, and every future method would have to remember it. Items can also be added to the list without passing through these methods, which would make a stored flag wrong again. So I drop the field and work the answer out from the list and the map whenever it is asked for. isSelectAll walks the positions of mDataSet and returns false at the first one the map does not contain.

Comparing the two sizes would be shorter, but I prefer the walk. The map is keyed by position and is handed out live, so it could hold a key beyond the end of a list that was shortened some other way. Two sizes could then agree while a real row is unselected. The walk costs one lookup per item, and it runs on a user action or an explicit question, not for each row drawn.

An empty list needs a decision, since a plain walk over no positions would say yes. A checked select-all control over an empty screen looks wrong, so isSelectAll returns false when mDataSet is empty. The old flag would have been true after setSelectAll(true) on an empty list, but nothing outside could see it, so no caller loses anything.

For the notification I add a small listener interface with one method that carries the count and the all-selected answer. Those two values cover both the title and the control, and a screen that needs the items can still fetch them itself. One listener slot is enough, because an adapter of this kind probably belongs to a single screen, and passing null switches the reports off. With no listener set, the methods behave as they do today, including their redraws.

In setSelectAll and setSelected I report only if the selection really changed. Within one call, each of them either only adds positions or only takes them away, so comparing the map's size before and after is an exact test. Calling setSelected(1,true) on a position that is already selected still redraws, as now, but reports nothing. This matters for a control wired both ways: if the screen answers a report by calling setSelectAll with the state that already holds, the second call changes nothing and the exchange stops there.

That does not protect a screen from every wiring mistake. If deselecting one row makes the screen uncheck its control, and the control's own change handler then calls setSelectAll(false), the remaining rows are cleared as well. The adapter cannot tell that call from a deliberate one, so the screen has to separate user clicks from programmatic changes, and I would check that wherever the listener gets connected.

Removal needs a different rule, because the count alone can hide a change. Take the three items again with 0 and 2 selected: the listener has been told 3 and true, then 2 and false. Now the unselected item at position 1 goes away. Key 2 moves down to 1, the map holds 0 and 1, and the list has two items. The count is still 2, but everything is now selected. So remove reports whenever it reaches its redraw, and the listener hears 2 and true.

I place each report after notifyDataSetChanged and after the map has settled, so a listener that reads the selection sees the finished state. Two kinds of change remain unreported: edits made straight into the map from getSelectedMap, and items added to the list. The first bypasses this class by design, and the second would need a hook into whatever adds items, which is a wider change than this need justifies. The interface comment says so plainly, and isSelectAll still answers correctly in both cases when asked.

A test should pin down the sequence above with its values: 3 and true, 2 and false, then 2 and true after the removal. It should also check that selecting an already selected position or clearing an empty selection reports nothing, that picking every row singly ends with true, and that removing the only selected item of a one-item list gives 0 and false. Last, it should add an item to a fully selected list and see isSelectAll turn false without any report. The existing signatures stay as they are, so the two subclasses should compile without being touched.

@@ -2,7 +2,8 @@
  * Adds edit mode and multi-selection on top of MyBaseAdapter, tracking selected items in a map
  * keyed by their position in mDataSet. setSelectAll, setSelected and remove keep the map in step
  * with the list and ask for a redraw. getSelectedList and getSelectedMap expose the result to the
- * screen that uses the adapter.
+ * screen that uses the adapter. An OnSelectionChangeListener can follow the number of selected
+ * items and whether the whole list is selected.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -20,11 +21,36 @@
      * when items are inserted.
      */
     private HashMap<Integer,T> mSelectedMap = new HashMap<>();
-    private boolean mIsSelectAll;
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangeListener mSelectionListener;
     private boolean mIsEdit;
 
     public BaseFileTrimAdapter(Context mContext, List mDataSet) {
         super(mContext, mDataSet);
+    }
+
+    /**
+     * Told when the selection changes through setSelectAll, setSelected or remove. Changes made
+     * directly in the map from getSelectedMap, and items added to the list, are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the selection is up to date and a redraw has been requested.
+         * @param selectedCount number of selected positions
+         * @param isAll whether every item in the list is selected, false for an empty list
+         */
+        void onSelectionChanged(int selectedCount,boolean isAll);
+    }
+
+    /**
+     * Sets the listener for selection changes, or null for none. The selection that exists at
+     * the time of this call is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mSelectionListener = listener;
     }
 
     /**
@@ -43,10 +69,10 @@
      * 设置是否是全选
      */
     public void setSelectAll(boolean isAll){
-        mIsSelectAll = isAll;
+        int oldCount = mSelectedMap.size();
         // Select-all fills the map with every current position; items added later are not
         // selected.
-        if(mIsSelectAll){
+        if(isAll){
             // 全选
             for (int i = 0;i < mDataSet.size();i++){
                 mSelectedMap.put(i,mDataSet.get(i));
@@ -55,6 +81,32 @@
             mSelectedMap.clear();
         }
         notifyDataSetChanged();
+        if(mSelectedMap.size() != oldCount){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Whether every item now in the list is selected, however it came to be selected. An empty
+     * list is never fully selected.
+     */
+    public boolean isSelectAll(){
+        if(mDataSet.isEmpty()){
+            return false;
+        }
+        // Checks the positions themselves, as the map may hold keys past the end of the list.
+        for (int i = 0;i < mDataSet.size();i++){
+            if(!mSelectedMap.containsKey(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mSelectedMap.size(),isSelectAll());
+        }
     }
 
     /**
@@ -62,7 +114,9 @@
      * @param position
      */
     public void setSelected(int position,boolean isSelected){
-        // Adding an existing key or removing a missing one changes nothing apart from the redraw.
+        int oldCount = mSelectedMap.size();
+        // Adding an existing key or removing a missing one changes nothing apart from the redraw,
+        // so the listener is not told.
         if(isSelected){
             if(!mSelectedMap.containsKey(position))
                 mSelectedMap.put(position,mDataSet.get(position));
@@ -71,6 +125,9 @@
                 mSelectedMap.remove(position);
         }
         notifyDataSetChanged();
+        if(mSelectedMap.size() != oldCount){
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -110,6 +167,9 @@
             mSelectedMap.clear();
             mSelectedMap.putAll(shifted);
             notifyDataSetChanged();
+            // Reported even if the count is the same: removing the last unselected item leaves
+            // the whole list selected.
+            notifySelectionChanged();
         }
     }
 
